On the series download screen, clearing or resuming everything while no series is stored still goes ahead as if there were something to act on: a confirmation to clear nothing, or a resume request for nothing. Show a short message instead, so users aren't asked to confirm meaningless actions.

Action 3 reads the `clear_download` title and opens a `ConfirmDialog` unconditionally. The last branch behaves the same way when the total is not downloading: it passes a `ResumeSeriesAction` to `resume` without asking whether any series exists. An empty download list is also a list that is not downloading, so it falls into the resume path. The fragment wires action 3 to `btnDelete` and action 6 to `binding.info`, so both paths start from a plain tap.

I check for stored series inside the listener, just before each action. Disabling the two views while the list is empty would also work, but the fragment would then have to keep their state in step with every download that is added or deleted. Checking at tap time always uses the current contents. I ask `DownloadRepository.getAllSeries()` and not the adapter, because both actions concern stored downloads and not the selection. I expect the adapter shows the same series, but that still has to be checked.

With an empty repository, action 3 today opens the clear dialog; with the check it shows the toast "暂无下载的剧集" and no dialog. With one stored series, `isEmpty()` is false and the same dialog opens with the same title and `SeriesDataSubmit(owner)`. For action 6 with nothing stored and nothing downloading, `resume.invoke` runs today; afterwards only the toast appears. With one paused series, `resume.invoke(ResumeSeriesAction(downloader))` still runs.

The new condition sits after the downloading case, so pausing keeps its precedence and its path is untouched. The comment on the resume path has to say that series must be stored, since not downloading is no longer enough to reach it. A list holding only finished series is not empty, so it still reaches the resume path as it does now. Tests should pin both actions against an empty repository and against one with a single paused series.

@@ -43,10 +43,15 @@
             }
 
             3 -> { // clear download list (dialog)
-                val title = owner.resources.getString(R.string.clear_download)
-                ConfirmDialog(title, onConfirm = SeriesDataSubmit(owner)).show(
-                    owner.childFragmentManager, null
-                )
+                // With no stored series there is nothing to clear, so only a toast is shown.
+                if (DownloadRepository.instance.getAllSeries().isEmpty()) {
+                    ToastUtils.show("暂无下载的剧集")
+                } else {
+                    val title = owner.resources.getString(R.string.clear_download)
+                    ConfirmDialog(title, onConfirm = SeriesDataSubmit(owner)).show(
+                        owner.childFragmentManager, null
+                    )
+                }
             }
 
             4 -> { // delete selected series (dialog)
@@ -95,9 +100,13 @@
                         }
                     }
                     downloader.refreshProgress(true)
+                } else if (DownloadRepository.instance.getAllSeries().isEmpty()) {
+                    // With no stored series there is nothing to resume either.
+                    ToastUtils.show("暂无下载的剧集")
                 } else {
-                    // When the total is not downloading, resuming goes to WifiConfirmTask with a
-                    // ResumeSeriesAction for the shared downloader, not started here.
+                    // When series are stored but the total is not downloading, resuming goes to
+                    // WifiConfirmTask with a ResumeSeriesAction for the shared downloader, not
+                    // started here.
                     resume.invoke(ResumeSeriesAction(downloader))
                 }
             }
